Launching an app from the classify grid stacks it inside our own task, unlike a normal launcher would. Also, a stored category can still list an app that has since been uninstalled, and tapping it crashes. Launch apps in their own task, and report an app that cannot be started instead of crashing.

Today onItemClick resolves a package and class name, either from installedApps in the all-apps view or from appItems in a stored category. It builds a bare Intent that has only that component set and passes it to startActivity. The intent has no action, no category and no flags. The target activity therefore joins the task of the hosting activity. Pressing back returns into our screen rather than behaving like a separate app, and starting the same app again later will not bring its existing task forward.

The second weakness is specific to stored categories. appItems comes from the AppStore tables, and nothing ties those rows to what is installed right now. If a user uninstalls an app that is still filed under, say, "我的游戏", tapping its cell makes startActivity throw ActivityNotFoundException out of onItemClick, and that exception takes the whole activity down. The all-apps view is much less exposed, because installedApps is queried fresh each time that view is shown.

I will make the launch intent look like the one a launcher sends. It gets ACTION_MAIN and CATEGORY_LAUNCHER, which matches the query loadInstalledApps already makes, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The call to startActivity will sit in a try block that catches ActivityNotFoundException and shows a short Toast. I am not dropping the stale entry from the store at this point. Removal already has its own confirmed path through the long-press dialog, and deleting rows silently on a tap would surprise the user. Both of the new classes come from the Android framework and need imports.

Example: a stored cell with pkg "a.b" and cls "a.b.Main" whose app is installed. Today it opens inside our task. With the new lines it opens in its own task, or brings that task to the front. If "a.b" has been uninstalled, today the tap throws ActivityNotFoundException and the activity crashes. With the new lines the user sees "无法启动该应用，可能已被卸载" and the grid stays as it was. A test should tap a cell whose component no longer exists and assert there is no crash and a toast is shown. It should also check that the launched intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
 package com.welrovan.classify;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.welrovan.adapter.AppGridAdapter;
 import com.welrovan.data.AppItem;
@@ -192,9 +194,18 @@
 
 		ComponentName cn = new ComponentName(pkg,
 				cls);
-		Intent intent = new Intent();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setComponent(cn);
-		startActivity(intent);
+		// Start the app in its own task, as a launcher does, instead of stacking it on ours.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A stored category can still list an app that has since been uninstalled.
+			Toast.makeText(context, "无法启动该应用，可能已被卸载", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
